If one of PaySuccessActivity's views cannot be found or has the wrong type, the binder's constructor throws partway through. Whatever it had already done stays in place: earlier text fields remain set on the activity, and the "to main" button may keep a click listener that holds a reference to the activity. Because construction failed, no unbinder ever reaches the caller, so nothing can undo this. A failed bind should leave the activity and its views as they were before it started. The same exception should still reach the caller unchanged.

Today the constructor stores the target and then works through six lookups in order. It uses `findRequiredViewAsType` for the four text fields. For the two buttons it calls `findRequiredView` and then `castView`, and each button also gets a `DebouncingOnClickListener` that forwards to `target.onClick`. Every one of those finder calls can throw when a view is missing or has the wrong type. The exception leaves the constructor and also leaves the `new PaySuccessActivityUnbinder<>(target, finder, source)` call in the view binder. The caller therefore never holds an object whose `unbind` could clean up.

Take a layout that lacks `to_detail`. Under the present lines, `money`, `payStatus`, `payTips`, `payMsg` and `toMain` are all assigned on the activity. The `to_main` view carries a listener whose anonymous class captures `target`, and only then does the `to_detail` lookup throw. The activity keeps references to its views, and the view keeps a reference back to the activity through the listener. That is exactly the state `unbind` exists to tear down, and here it cannot be reached. If `to_main` is the view that is missing, the four text fields are still left assigned.

The natural fix is to undo partial work inside the constructor and rethrow. The obvious way is to wrap the whole body in a try block. That would re-indent every lookup line, though, and it would mix the rollback logic into the wiring. Instead I move the existing body unchanged into a private `bind(final T target, Finder finder, Object source)` method. The constructor keeps `this.target = target;`, calls `bind` inside a try, and on a `RuntimeException` clears what was bound, sets `this.target` to null, and rethrows the same exception object. The parameter in `bind` stays `final`, so the anonymous listeners still capture it exactly as they do now. I catch `RuntimeException` rather than something narrower because the finder's failures are unchecked, and I do not want to guess which subclass they use. Errors are left alone on purpose.

The clearing itself already exists in `unbind`. I pull those lines into a private `clearBindings(T target)` that both `unbind` and the failure path call, so the two cannot drift apart. There is one behavioural difference that matters. After a partial bind, `toMainView` or `toDetailView` may still be null because that lookup never happened. `unbind` currently dereferences both unconditionally, which is correct after a full bind but would throw a `NullPointerException` during rollback and hide the original exception. So `clearBindings` detaches each listener only when the stored view is non-null. Nulling the six target fields needs no check: a field that was never assigned simply gets null again.

`unbind` itself behaves as before. It still throws `IllegalStateException("Bindings already cleared.")` on a second call. It still nulls every field, removes both listeners and drops both stored views, and then clears `this.target`. After a full bind both views are non-null, so the new checks change nothing on that path. The comment about listeners capturing target "through the final constructor parameter" becomes false once the capture happens in `bind`, so I reword it. I also extend the header comment to say that a failed constructor undoes its partial work.

Order matters in one spot. `toMainView` is recorded after `castView` succeeds and just before `setOnClickListener`, so a view is stored only when a listener is about to be attached. If `castView` throws for `to_main`, no listener was set and none needs removing, and the null `toMainView` correctly skips the detach. For a missing `to_detail`, rollback now leaves all six fields null and the `to_main` view with no click listener. The exception that reaches the view binder is the same instance the finder threw.

A test should bind against a source where `to_detail` is absent. It should assert that the finder's exception propagates unchanged, that all six fields on the target are null, and that the `to_main` view no longer has a click listener, for example via `hasOnClickListeners()`. A second case should drop `to_main` and confirm that the four text fields are cleared and no `NullPointerException` replaces the original error. A third should check that a normal bind followed by `unbind` still clears everything, and that a second `unbind` still throws `IllegalStateException`.

The call site in the view binder needs no change. The constructor signature is the same, it still returns a fully bound unbinder on success, and it still throws on failure. The only difference is that the failure no longer leaves the activity half wired.

@@ -2,7 +2,8 @@
  * Wires PaySuccessActivity's views. The constructor fills four text fields and the two button
  * fields, and attaches debouncing click listeners that forward to target.onClick. unbind reverses
  * this by clearing every field and listener. It may be called only once, because the cleared
- * target makes a second call throw.
+ * target makes a second call throw. If a lookup fails partway, the constructor clears whatever
+ * it had already bound before rethrowing, since no unbinder reaches the caller in that case.
  */
 package com.valnonia.happybuy.pay;
 
@@ -26,6 +27,18 @@
 
   public PaySuccessActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves earlier fields set and earlier listeners attached, and
+      // no unbinder reaches the caller to undo them, so undo them here before rethrowing.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bind(final T target, Finder finder, Object source) {
 
     target.money = finder.findRequiredViewAsType(source, AppResources.ResId.money, "field 'money'", TextView.class);
     target.payStatus = finder.findRequiredViewAsType(source, AppResources.ResId.pay_status, "field 'payStatus'", TextView.class);
@@ -59,6 +72,16 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    this.target = null;
+  }
+
+  /**
+   * Nulls the target's view fields and detaches whichever click listeners were attached. Safe to
+   * call after a partial bind, where the later views were never looked up.
+   */
+  private void clearBindings(T target) {
     target.money = null;
     target.payStatus = null;
     target.payTips = null;
@@ -67,12 +90,14 @@
     target.toDetail = null;
 
     // Removing the listeners drops their reference to target, which the anonymous classes capture
-    // through the final constructor parameter.
-    toMainView.setOnClickListener(null);
-    toMainView = null;
-    toDetailView.setOnClickListener(null);
-    toDetailView = null;
-
-    this.target = null;
+    // through the final parameter of bind.
+    if (toMainView != null) {
+      toMainView.setOnClickListener(null);
+      toMainView = null;
+    }
+    if (toDetailView != null) {
+      toDetailView.setOnClickListener(null);
+      toDetailView = null;
+    }
   }
 }
